The shared in-memory cookie jar files every cookie under the exact host of the response that set it, and hands that whole list back for any later request to the same host. Three things go wrong. A cookie set with a Domain attribute never reaches sibling subdomains. A cookie's path is ignored. A cookie the server deletes by resending it already expired is kept and sent again. The jar should follow each cookie's own domain, path and expiry, so that all OkHttp clients sharing it behave the way the servers expect. It should remain memory-only.

Today the anonymous CookieJar inside HttpConfig keeps a map from url.host() to a list of cookies. saveFromResponse merges the incoming cookies into the list for that host. An old cookie is kept unless an incoming one has the same name, domain and path. loadForRequest returns whatever list sits under the request's host, or a fresh empty list. That is simple, but it throws away most of what a Cookie object says about where it belongs.

The first consequence is domain scoping. Take a response from api.example.com carrying "sid=1; Domain=example.com; Path=/". OkHttp parses it into a cookie whose domain is example.com and which is not host-only, and the jar files it under "api.example.com". A later request to upload.example.com looks up its own key, finds nothing and goes out without sid. Those two hosts share one jar, since RetrofitFactory passes CacheManager.httpConfig().cookieJar() to every client it builds. So a session established on one subdomain silently fails on the other.

The second is path scoping. A cookie set with Path=/api is returned for a request to /static on the same host, because the lookup never looks past the host.

The third is deletion. A server logs a user out or drops a cookie by sending it again with Max-Age=0 or a past Expires. Under the current merge, "token=; Max-Age=0" with the same name, domain and path as the stored token=abc replaces it. The replacement itself is then stored and returned by loadForRequest, so the next request carries "token=" instead of no token at all. Cookies whose lifetime simply runs out while the process is alive are likewise never dropped. There is also a smaller wart: loadForRequest hands out the jar's internal list itself. That list is never mutated afterwards, since saveFromResponse's put only replaces it, but it is still shared state escaping the lock.

OkHttp already encodes the matching rules. Cookie.matches(HttpUrl) checks the domain, treating host-only and domain cookies correctly, and it checks the path. Cookie.expiresAt() gives an absolute time, and expired cookies from a Max-Age of zero or less come out in the past. So rather than keep a host-keyed map and bolt on suffix and prefix checks by hand, I store all cookies in one flat list. On every load I filter it with matches(url). Keying by domain instead of host looks tempting, but a single request host has to consult several candidate domains and still apply path rules. The flat list with matches is shorter and reuses the library's own logic. The jar lives in memory for one process, so a linear scan is cheap.

For saving, I keep the documented rule that new cookies win and identity is name plus domain plus path. For each incoming cookie I remove any stored cookie with the same identity and then append the newcomer. Retained cookies keep their order and new ones follow in the order they arrived, just as the old merge produced. If one response contains two cookies with the same identity, the later one wins, whereas the old code stored and sent both. After merging I prune everything whose expiresAt() is at or before the current time. An expired deletion cookie therefore first evicts the live one and then disappears itself. The same pruning runs at the start of loadForRequest, so cookies that age out between requests stop being sent. The pruning helper is private to the anonymous class and only ever called from the two synchronized methods, so it runs under the same lock. loadForRequest now builds a new list each time, so callers never hold the jar's internal storage.

On the examples: with sid=1 stored from api.example.com with Domain=example.com, a request to https://upload.example.com/ gets an empty list today and gets [sid=1] after the change. With token=abc stored and then "token=; Max-Age=0" received, today the next request gets [token=] and afterwards it gets an empty list. A host-only cookie from api.example.com still goes only to api.example.com, because matches honours hostOnly. Session cookies carry a far-future expiresAt in OkHttp and are never pruned, so they still live until the process ends, which the header comment already promises.

Other things move with this. The comment in saveFromResponse claims cookies are keyed by exact host and not shared with subdomains. That becomes false, so it goes, and a comment in loadForRequest states the domain and path rules instead. The class javadoc says cookies are kept "per host" and needs the same correction. The file header gains a sentence on expiry and matching, while keeping the memory-only note. The Map and HashMap imports fall out of use with the map, and Iterator comes in for removal during iteration. Nothing public changes shape. httpConfig(), HttpConfig.cookieJar(), defaultCache() and userCache() keep their signatures. The cache code is untouched, and RetrofitFactory's two call sites compile as before.

One behavioural difference callers will notice is intended. Requests now carry fewer cookies when paths or expiry exclude them, and more when a domain cookie applies to a sibling subdomain. I don't expect any caller to depend on getting every cookie for a host regardless of path, but the module's request code should probably still be checked for that assumption.

A test should cover four things. First, a domain cookie saved from one subdomain loads for another, while a host-only cookie does not. Second, a cookie with Path=/api loads for /api/x but not for /static. Third, saving an identical-identity cookie with Max-Age=0 leaves nothing to load. Fourth, the merge example from the comment, stored a=1 and b=2 plus incoming b=3, loads as a=1 and b=3 in that order. It should also confirm that mutating the list returned by loadForRequest does not affect a later load.

@@ -3,7 +3,8 @@
  * caller of httpConfig(). The cache getters are synchronized on the class, so concurrent first
  * calls still create only one Cache for each folder. Both getters need CommonApplication to be
  * running, since they read its cache directory. Cookies live only in memory and are lost when the
- * process ends.
+ * process ends. Each cookie is sent only to requests its own domain and path match, and expired
+ * cookies are dropped, so a server can delete a cookie by resending it already expired.
  */
 package unnamed;
 
@@ -11,9 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Cache;
 import okhttp3.Cookie;
@@ -21,8 +21,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * HTTP caches and cookies of the OkHttp clients: cookies are kept in memory per host; the
- * default cache and the per-user cache are folders in the app's cache directory.
+ * HTTP caches and cookies of the OkHttp clients: cookies are kept in memory and matched by their
+ * own domain and path; the default cache and the per-user cache are folders in the app's cache
+ * directory.
  */
 public final class CacheManager {
     /**
@@ -56,40 +57,51 @@
 
     public static class HttpConfig {
         private final CookieJar cookieJar = new CookieJar() {
-            private final Map<String, List<Cookie>> cookies = new HashMap<>();
+            private final List<Cookie> cookies = new ArrayList<>();
 
             @Override
             public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
                 // New cookies win. An old cookie is kept only if no incoming cookie has the same
                 // name, domain and path. For example, stored a=1 and b=2 plus incoming b=3 gives
-                // a=1 and b=3.
-                List<Cookie> merged = new ArrayList<>();
-                List<Cookie> old = cookies.get(url.host());
-                if (old != null) {
-                    for (Cookie o : old) {
-                        boolean replaced = false;
-                        for (Cookie n : list) {
-                            if (n.name().equals(o.name()) && n.domain().equals(o.domain())
-                                    && n.path().equals(o.path())) {
-                                replaced = true;
-                                break;
-                            }
-                        }
-                        if (!replaced) {
-                            merged.add(o);
+                // a=1 and b=3. An incoming cookie that is already expired replaces the stored one
+                // and is then pruned, which is how a server deletes a cookie.
+                for (Cookie n : list) {
+                    Iterator<Cookie> it = cookies.iterator();
+                    while (it.hasNext()) {
+                        Cookie o = it.next();
+                        if (n.name().equals(o.name()) && n.domain().equals(o.domain())
+                                && n.path().equals(o.path())) {
+                            it.remove();
                         }
                     }
+                    cookies.add(n);
                 }
-                merged.addAll(list);
-                // Cookies are keyed by the exact host, so a cookie saved for one host is not sent
-                // to its subdomains.
-                cookies.put(url.host(), merged);
+                pruneExpired(System.currentTimeMillis());
             }
 
             @Override
             public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> list = cookies.get(url.host());
-                return list == null ? new ArrayList<>() : list;
+                // A cookie set with a Domain attribute is also sent to that domain's subdomains, a
+                // host-only cookie only to the host that set it, and only when the request path
+                // lies under the cookie's path.
+                pruneExpired(System.currentTimeMillis());
+                List<Cookie> result = new ArrayList<>();
+                for (Cookie c : cookies) {
+                    if (c.matches(url)) {
+                        result.add(c);
+                    }
+                }
+                return result;
+            }
+
+            // Called only from the synchronized methods above, so it runs under the same lock.
+            private void pruneExpired(long now) {
+                Iterator<Cookie> it = cookies.iterator();
+                while (it.hasNext()) {
+                    if (it.next().expiresAt() <= now) {
+                        it.remove();
+                    }
+                }
             }
         };
 
